The category screen has no failure path. If the first-level or sub-category query throws while loading, the exception escapes the background task and takes the app down. If the first-level query returns nothing usable, the UI thread crashes on the result. A store with a flaky data source should not kill the whole app.

When either load fails, the screen should say so plainly and let the user try again by tapping the message. Cached sub-categories must not be polluted by a half-finished load. A later successful load should bring the grid back.

Both background tasks call the repository with no protection. LevelLoadTask clears itemCache and returns whatever getFirstLevelClasses gives. ItemLoadTask builds the grid list from repeated getSecondLevelClasses calls and pads it into rows. An exception thrown in either doInBackground is not caught anywhere. AsyncTask rethrows it from its worker, which probably ends the process. A null from getFirstLevelClasses gets through doInBackground. It then fails on the UI thread at result.isEmpty() in LevelLoadTask.onPostExecute. A null from getSecondLevelClasses fails on items.size() inside the same unguarded loop.

Take a concrete case. The selected first-level id is 12 and the second-level query for it throws. Today the app crashes and nothing is shown. After the change, ItemLoadTask returns null. Its onPostExecute then hides the grid and shows the empty view with the text "子分类加载失败，点击重试". items and the adapter keep the previous list. Because the exception is thrown before itemCache.put, nothing is cached for 12. A retry therefore queries again instead of serving a partial list. A null from getFirstLevelClasses still passes through LevelLoadTask.doInBackground as a null result. onPostExecute checks for null before isEmpty and shows "分类加载失败，点击重试".

I catch RuntimeException rather than Exception. The repository methods are called today without any throws clause or try, so they cannot declare checked exceptions. Catching RuntimeException covers DAO failures and the null-dereference cases alike. For ItemLoadTask I move the existing body into a private loadItems method and let doInBackground wrap that one call. Wrapping the long padding loop in a try block in place would reindent the whole body without changing anything in it. The @Override stays on doInBackground, and the old body's closing brace now closes loadItems.

Failure is signalled by a null result rather than a separate error field on the task. onPostExecute already receives the result, and neither task ever returns null on success. LevelLoadTask returns the repository list. ItemLoadTask returns either the cached list or the one it built. The existing rule that an empty first-level result leaves the tree, grid and empty view alone stays as it is. An empty store is not an error, and that comment remains true because the null check sits before it.

Showing the failure goes through one small helper. It sets the message on emptyView, makes emptyView visible and hides gridView. This reuses the pairing the code already has, where a successful LevelLoadTask sets emptyView GONE and gridView VISIBLE. ItemLoadTask.onPostExecute now does the same on success. Otherwise a sub-category failure followed by a successful tap on another category would leave the grid hidden.

For retry, a tap on a tree row is not enough. The row click reloads only when its marker is hidden, so tapping the already-selected category after a failure does nothing. I give emptyView a click listener that reruns LevelLoadTask with index 1, the same thing the refresh broadcast does. That also clears itemCache and reloads the grid for the kept selectedId. The listener is set in initViews, before the first load starts and before repository is created in the same method. A tap cannot reach the click handler before the repository exists.

One side effect is worth noting. The helper overwrites emptyView's text, so whatever the layout put there originally is replaced after the first failure. That seems acceptable, because this code never shows emptyView for any other reason. After a failed refresh, the previous tree stays in place while the grid is hidden. Choosing another row still starts an ItemLoadTask, which restores the grid if it succeeds.

A test should pin down the following. A repository that throws from getSecondLevelClasses leaves itemCache without that id, hides the grid and shows the sub-category message. A following successful load shows the grid again and hides the message. A repository whose getFirstLevelClasses returns null produces the category message instead of a crash. An empty list still leaves the views untouched. Tapping the message starts a fresh first-level load.

@@ -85,6 +85,14 @@
     	  density = getResources().getDisplayMetrics().density;
         gridView= (HeaderGridView) rootView.findViewById(R.id.gv_all_type);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
+        // After a failed load the empty view carries the error text; tapping it reruns the whole
+        // load, like the refresh broadcast.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LevelLoadTask().execute(new Integer[] { 1 });
+            }
+        });
         // Banner width is screen width minus 124dp and height is width / 2.5, e.g. a 1080 px
         // screen where 124dp is 372 px gives 708 x 283 px.
         bannerView = new ImageView(getContext());
@@ -231,6 +239,16 @@
         return rootView;
     }
 
+    /**
+     * Hides the grid and shows the empty view with the given failure text; tapping the empty view
+     * reruns the whole load.
+     */
+    private void showLoadError(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -253,6 +271,16 @@
 
 		@Override
 		protected List<MallClassBean> doInBackground(String... params) {
+			// A failed query returns null so onPostExecute can report it instead of the app
+			// crashing; nothing is cached for selectedId in that case.
+			try {
+				return loadItems();
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		private List<MallClassBean> loadItems() {
 			List<MallClassBean> items;
 			if (itemCache.containsKey(selectedId)) {
 				items = itemCache.get(selectedId);
@@ -343,11 +371,19 @@
 		@Override
 		protected void onPostExecute(List<MallClassBean> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// items and the adapter keep the previous list; the grid stays hidden until a
+				// later load succeeds.
+				showLoadError("子分类加载失败，点击重试");
+				return;
+			}
 			// Runs on the UI thread; items must match the adapter's data because the grid click
 			// handler indexes into it.
 			items = result;
 			adapter.setItems(result);
 			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -359,8 +395,12 @@
             taskIndex = integers[0];
             itemCache.clear();
             // The cache is cleared before the first-level query, so the ItemLoadTask started
-            // afterwards rebuilds the grid from fresh data.
-            return repository.getFirstLevelClasses(getStoreId());
+            // afterwards rebuilds the grid from fresh data. A failed query returns null.
+            try {
+                return repository.getFirstLevelClasses(getStoreId());
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -371,6 +411,10 @@
         @Override
         protected void onPostExecute(List<MallClassBean> result) {
             super.onPostExecute(result);
+            if (result == null) {
+                showLoadError("分类加载失败，点击重试");
+                return;
+            }
             // An empty result leaves the existing tree, grid and empty view as they are.
             if (!result.isEmpty()) {
                 cells = null;
